Unblocking is only half supported. When a contact unblocks us, the record flips back silently: no notice appears and presence is not rechecked. When we answer with an unblock, the local record keeps its blocked state. Both directions should restore the contact properly and visibly.

The incoming "unblock" branch looks up the sender's record. If its `accept` value is 5, meaning they had blocked us, it sets `accept` back to 1 and marks `isOnline` true before reloading the adapter. Most other incoming state changes tell the user what happened through `ShowInviteWindow`, for example "accepted your invite" or "blocked you". Unblock always happens silently.

It also sets `isOnline` to true without asking anyone. The accept path handles this better: after updating the record it calls `ChatPresenceProcessor.hereNow(mContext)` so presence is refreshed from the channel. I want the unblock path to do the same. It should post a "<fullName> unblocked you" window and call `hereNow` after the update, inside the same main-thread runnable where the accept path does it.

On the outgoing side, `sendStateInvite` updates the local record on a 200 response only for "accept", "decline" and "block". If the caller passes "unblock", the message still goes to the peer through `ChatService.sendMessage`, but locally nothing changes. A contact we blocked stays at `accept` 4. I am adding an "unblock" case that sets `accept` to 1, saves it and calls `hereNow`, mirroring the "accept" case.

I am not touching the request to `respondtochatinvite` or the message format. The `type_accept` code still comes from the caller, so the server protocol stays as it is.

Two examples show the difference. First, an incoming unblock message for a record with `accept` 5. Today it ends with `accept` 1, `isOnline` true and only an adapter reload. With the change it also shows "<fullName> unblocked you" and triggers a presence check. Records in any other state are handled as before, which for `accept` 1 or 2 means the "block" branch also runs, since "unblock" contains "block".

Second, `sendStateInvite("unblock", ...)` getting a 200. Today the record stays at `accept` 4. With the change it becomes 1 and presence is refreshed.

Like the existing branches, both paths assume the record exists. A test should pin down both transitions. It should also confirm that no window appears for an unblock aimed at a record at 3 or 4.

@@ -243,12 +243,14 @@
                         public void run() {
 
                             if (peopleRecord.accept == 5) {
+                                MainBus.bus.post(new ShowInviteWindow(peopleRecord.fullName + " unblocked you"));
 
                                 try {
 
                                         peopleRecord.accept = 1;
                                         peopleRecord.isOnline = true;
                                         dao.update(peopleRecord);
+                                        ChatPresenceProcessor.hereNow(mContext);
 
                                 } catch (SQLException e) {
                                     e.printStackTrace();
@@ -301,6 +303,10 @@
                         } else if (type.equals("block")) {
                             peopleRecord.accept = 4;
                             dao.update(peopleRecord);
+                        } else if (type.equals("unblock")) {
+                            peopleRecord.accept = 1; //Restore accepted state
+                            dao.update(peopleRecord);
+                            ChatPresenceProcessor.hereNow(mContext);
                         }
 
                     } catch (SQLException e) {
